A scanned login or signing session does not always end with a truthful message. If the server never accepts the handshake, or the QR type is unknown, the progress dialog just stays up. An empty reply in login or sign mode fails with an exception instead of a clear error. A failed send can be announced as success, and the final message can come too late to be shown. Every session that ends by itself should close the dialog and show one message matching what happened. What is sent in successful sessions must stay the same.

The session has one way to tell the user how it went: a message sits in status, the dialog is dismissed, and the dismiss listener runs finishSession, which toasts that message and closes the socket. The comment at the end of runSignLoop spells this out, and the loop respects the order by choosing its status first and calling hideProgress afterwards. The other ways a session can end either reverse that order or never reach it, and that is the common cause behind everything the task lists.

The clearest case is the end of sendSignPacket. In mode "0" it calls sendToSocket with the identity packet and only then assigns "登录成功"; mode "1" does the same with the cert packet and "签名完成". sendToSocket passes true to writeToSocket, so the dismissal is already requested when the assignment happens. finishSession works on other threads, so it can read status before the text arrives, and the user gets a message without the result. If the assignment lands after the state has been reset, the text is left over for a later session.

The same ordering hides failures. writeToSocket catches an IOException and puts "服务异常" into status, but it returns nothing, so sendSignPacket carries on and writes its success text over it. Take a login where the identity packet hits a broken connection: today status goes to "服务异常" and then to "登录成功", and the user may well be told the login worked. With the new code the write returns false, and the only status set is "服务异常".

Then there are the endings that never dismiss anything. connectSocket tries the handshake five times and proceeds only on a reply of -1. If the server answers 0 every time, the loop runs out and the method returns normally, leaving the progress dialog in place until the user closes it. A QR type such as "3" gets through the handshake, reaches an empty default case in dispatchBySignType, and leaves the dialog waiting in the same way.

Login and sign mode also assume a reply. Both start methods call getBytes directly on the result of readString, which is null when the server sends a length of zero, so a server with nothing to sign causes a NullPointerException. The connect observer calls hideProgress, probably from its error path, so the dialog most likely does close there, but no meaningful status is chosen at the point where the cause is known.

I want one method that ends a session with a given message: it stores the message, then dismisses the dialog. I call it endSession and put it directly after runSignLoop, whose ending it generalises. Setting status just before sendToSocket would cure the ordering alone, but a failed write would still need separate handling, and each new exit would have to remember the sequence again. With a single method the order is fixed in one place and the callers only decide on the text.

endSession does nothing when running is already false. finishSession clears that flag when the user dismisses the dialog, and closing the socket then makes a blocked read or write fail. Without the check, that failure would store "服务异常" for a session that is already over, possibly after the fields have been reset. The flag is cleared on one IO thread and read on another, so I make it volatile; the sign loop depends on it too. A narrow window remains if the dismissal lands between the check and the assignment, and closing it would need a lock across threads that I do not think is justified here.

For writes, writeToSocket becomes a plain write that returns true or false and no longer touches status or the dialog. sendSignPacket checks the result for the signature packet and ends with "服务异常" if it failed, without going on to the identity number or the cert. Sending a second packet after the first has failed has no use, and in mode "1" it would also ask the signer for the cert for nothing.

sendToSocket is only ever used for the last packet, so it takes over the whole ending. It receives the raw content and the success text, builds the length-prefixed packet, writes it, and ends the session with either that text or "服务异常". The framing that both branches repeat moves there unchanged: an identity number of 18 ASCII characters still gives four length bytes followed by 18 content bytes, 22 in total. The order on the wire is also the same, signature first and then identity or cert, so the server receives the same bytes in a session that succeeds.

The cert read inside mode "1" has a related flaw. On an error code it hides the dialog and toasts the 40003 text separately, while status is not set, so finishSession adds a second message without useful content. Passing the 40003 text to endSession makes it the session's one message. It then appears when the session closes rather than immediately, and it is skipped if the user has already dismissed the dialog, which I consider right.

The two start methods differ only in opcode, 0x05 against 0x06, so I let both call requestPendingBytes, which holds the exchange and the check for an empty reply. With a length prefix of 0, today's code throws; the new code ends with "服务器响应数据异常", or with "服务异常" if readFailed is set. An empty string, which can arise when the stream ends right after the prefix, is treated the same way, because there is nothing worth signing. A read failure earlier in the handshake can also leave readFailed set, so the choice between the two texts is approximate, but either one tells the user it failed. Non-empty replies go to sendPendingBytes as before.

For an unknown type I reuse the text "10007:二维码数据异常", since the fault does lie in the QR data. Rejecting the type in parseQrCode would be earlier, but it would mean keeping a second list of valid types next to the switch. Ending in the default case keeps that knowledge in one place and still closes the connection through the normal path. The comment in parseQrCode says an unknown type matches no case, so it has to change along with the behaviour.

runSignLoop keeps its priorities: readFailed first, then -2, -3 and -4, then success for everything else. It only collects the text in a local and hands it over at the end. The signature observer calls sendSignValue with the signature and hideProgress on its own account; both keep their signatures. It still has to be checked whether its error path leaves a message of its own, because that path does not go through endSession.

Tests should use a local server socket and pin down what is toasted and that the dialog closes. The cases are five handshake replies of 0, a type of "3", a zero-length reply in each of modes "0" and "1", and a connection that breaks before the last packet, where no success text may appear. A successful login and a successful signing should compare the bytes received with today's, and a dismissal during a blocked read should leave status without a late result.

@@ -66,20 +66,20 @@
 	 */
 	private String signMode;
 	/**
-	 * Message toasted by finishSession. It is set by the sign loop, by sendSignPacket and by
-	 * failed writes in writeToSocket.
+	 * Message toasted by finishSession. endSession sets it before it dismisses the dialog.
 	 */
 	String status;
 	private PageLoadManager progressDialog;
 
 	/**
 	 * Keeps runSignLoop going; finishSession clears it, so a dismissed dialog stops the loop
-	 * before its next round.
-	 */
-	private boolean running;
+	 * before its next round and endSession ignores outcomes that arrive afterwards. Volatile
+	 * because it is written and read on different threads.
+	 */
+	private volatile boolean running;
 	/**
 	 * Set when a fixed-length read fails. It is cleared at the start of each connection and
-	 * checked first when the sign loop picks its status.
+	 * checked when the sign loop or an empty login or sign reply picks its status.
 	 */
 	private boolean readFailed;
 
@@ -98,8 +98,8 @@
 	public void parseQrCode(String scanResult, ScanSignModel model) {
 		LJQRCode data = GsonUtil.fromJsonPlain(scanResult, LJQRCode.class);
 		// IP, PORT and SocketID must be non-empty, but the type is not checked here. A type other
-		// than "0", "1" or "2" later matches no case in dispatchBySignType, so nothing is sent
-		// after the handshake.
+		// than "0", "1" or "2" later reaches the default case in dispatchBySignType, which ends
+		// the session with an error after the handshake.
 		if (data != null && !StringUtil.isEmpty(data.getArray().getIP()) && !StringUtil.isEmpty(data.getArray().getPORT()) && !StringUtil
 				.isEmpty(data.getArray().getSocketID())) {
 			signMode = data.getArray().getType();
@@ -226,7 +226,7 @@
 		readFailed = false;
 		// Handshake: sends 0x14 and reads a 4-byte reply, up to 5 times, and only a reply of -1
 		// (bytes FF FF FF FF) proceeds. A failed read only sets readFailed and counts as one
-		// attempt. After 5 other replies the method returns without dispatching.
+		// attempt. After 5 other replies the session ends with an error.
 		for (int i = 0; i != 5; i++) {
 			sendInt(0x14);
 			byte[] responseBytes = readBytes(4);
@@ -235,9 +235,10 @@
 				// Acknowledges with 0xFD before starting the mode-specific exchange.
 				sendInt(0xFD);
 				dispatchBySignType(data.getArray());
-				break;
-			}
-		}
+				return;
+			}
+		}
+		endSession("服务异常");
 	}
 
 	public void dispatchBySignType(LJQRCode.LJSocket data) throws JSONException {
@@ -253,23 +254,32 @@
 				runSignLoop(socketID);
 				break;
 			default:
+				endSession("10007:二维码数据异常");
+				break;
 		}
 	}
 
 	private void sendLoginStart(String socketId) {
-		// Login sends opcode 0x05, then the socket id as a 4-byte int; Integer.valueOf throws on a
-		// non-numeric id. The server's length-prefixed reply becomes the bytes to sign.
-		sendInt(0x05);
-		sendInt(Integer.valueOf(socketId));
-		pendingBytes = readString().getBytes();
-		sendPendingBytes();
+		requestPendingBytes(0x05, socketId);
 	}
 
 	private void sendSignStart(String socketId) {
 		// Sign uses the same exchange as login, with opcode 0x06.
-		sendInt(0x06);
+		requestPendingBytes(0x06, socketId);
+	}
+
+	private void requestPendingBytes(int opcode, String socketId) {
+		// Sends the opcode, then the socket id as a 4-byte int; Integer.valueOf throws on a
+		// non-numeric id. The server's length-prefixed reply becomes the bytes to sign.
+		sendInt(opcode);
 		sendInt(Integer.valueOf(socketId));
-		pendingBytes = readString().getBytes();
+		String reply = readString();
+		// Without a reply there is nothing to sign, so the session ends here.
+		if (StringUtil.isEmpty(reply)) {
+			endSession(readFailed ? "服务异常" : "服务器响应数据异常");
+			return;
+		}
+		pendingBytes = reply.getBytes();
 		sendPendingBytes();
 	}
 
@@ -293,19 +303,32 @@
 		}
 		// readFailed outranks the result code, and both 0 and -1 fall through to success. Example:
 		// rounds return 1, 1, then 0 with no read failure, giving "签名完成".
+		String outcome;
 		if (readFailed) {
-			status = "服务异常";
+			outcome = "服务异常";
 		} else if (result == -2) {
-			status = "签名失败";
+			outcome = "签名失败";
 		} else if (result == -3) {
-			status = "服务器响应数据异常";
+			outcome = "服务器响应数据异常";
 		} else if (result == -4) {
-			status = "签名原文存在非B64字符串";
+			outcome = "签名原文存在非B64字符串";
 		} else {
-			status = "签名完成";
-		}
+			outcome = "签名完成";
+		}
+		endSession(outcome);
+	}
+
+	/**
+	 * Ends the session with the message that finishSession toasts. A session that is already
+	 * being finished is left alone, so a late outcome is not kept for the next one.
+	 */
+	private void endSession(String outcome) {
+		if (!running) {
+			return;
+		}
+		status = outcome;
 		// Dismissing the dialog triggers the dismiss listener, which runs finishSession to toast
-		// this status and close the socket.
+		// this status and close the socket, so status has to be set first.
 		hideProgress();
 	}
 
@@ -341,41 +364,29 @@
 		LogUtil.logError("LvScanSignModel", "发送7：签名值长度=" + signLength);
 		LogUtil.logError("LvScanSignModel", "发送7：签名值=" + new String(signValue));
 		LogUtil.logError("LvScanSignModel", "发送7：发送内容=" + new String(packet));
-		// false keeps the dialog up so the identity or cert packet can follow.
-		writeToSocket(packet, socket, false);
+		// The identity or cert packet only follows a signature that was written.
+		if (!writeToSocket(packet, socket)) {
+			endSession("服务异常");
+			return;
+		}
 
 		// certValue is signMode. "0" follows with the identity number and "1" with the signer's
 		// cert, each GBK-encoded and length-prefixed; other values send nothing more.
 		if (certValue.equals("0")) {
 			byte[] identityBytes = sfzNo.getBytes(Charset.forName("GBK"));
-			int sfzLength = identityBytes.length;
-			byte[] certLengthBytes = StringUtil.intToBytes(sfzLength);
-			byte[] identityPacket = new byte[4 + sfzLength];
-			System.arraycopy(certLengthBytes, 0, identityPacket, 0, 4);
-			System.arraycopy(identityBytes, 0, identityPacket, 4, sfzLength);
 			LogUtil.logError("LvScanSignModel", "发送5：身份证号码：" + sfzNo);
 			LogUtil.logError("LvScanSignModel", "发送5：当前登录证书：" + certBean.getBase64Cert());
 			LogUtil.logError("LvScanSignModel", "发送5：发送身份信息：" + new String(identityBytes));
-			// sendToSocket hides the progress dialog, which ends the session through the dismiss
-			// listener.
-			sendToSocket(identityPacket, socket);
-			status="登录成功";
+			sendToSocket(identityBytes, socket, "登录成功");
 		} else if (certValue.equals("1")) {
 			String cert = readSignedCert(signer);
-			// readSignedCert has already hidden progress and shown the error, so nothing more is
+			// readSignedCert has already ended the session with the error, so nothing more is
 			// sent.
 			if (cert == null) {
 				return;
 			}
-			byte[] certBytes = cert.getBytes(Charset.forName("GBK"));
-			int certLength = certBytes.length;
-			byte[] certLengthBytes = StringUtil.intToBytes(certLength);
-			byte[] certPacket = new byte[4 + certLength];
-			System.arraycopy(certLengthBytes, 0, certPacket, 0, 4);
-			System.arraycopy(certBytes, 0, certPacket, 4, certLength);
 			LogUtil.logError("LvScanSignModel", "发送6：证书" + cert);
-			sendToSocket(certPacket, socket);
-			status="签名完成";
+			sendToSocket(cert.getBytes(Charset.forName("GBK")), socket, "签名完成");
 		}
 	}
 
@@ -386,8 +397,7 @@
 			return (String) signResult.getData();
 		} else {
 			LogUtil.logError(signResult.getDesc());
-			hideProgress();
-			showToast("40003:" + signResult.getDesc());
+			endSession("40003:" + signResult.getDesc());
 			return null;
 		}
 	}
@@ -510,8 +520,16 @@
 		sendSignPacket(data, signMode, socket);
 	}
 
-	private void sendToSocket(byte[] data, Socket socket) {
-		writeToSocket(data, socket, true);
+	/**
+	 * Sends content as the last length-prefixed packet and ends the session, with successStatus
+	 * only if the write went through.
+	 */
+	private void sendToSocket(byte[] content, Socket socket, String successStatus) {
+		byte[] packet = new byte[4 + content.length];
+		System.arraycopy(StringUtil.intToBytes(content.length), 0, packet, 0, 4);
+		System.arraycopy(content, 0, packet, 4, content.length);
+		boolean sent = writeToSocket(packet, socket);
+		endSession(sent ? successStatus : "服务异常");
 	}
 
 	/**
@@ -585,19 +603,16 @@
 	}
 
 	/**
-	 * Unlike writeBytes, a failure here sets status. hideLoadingAtEnd dismisses the dialog even
-	 * after a failed write.
-	 */
-	private void writeToSocket(byte[] data, Socket socket, boolean hideLoadingAtEnd) {
+	 * Unlike writeBytes, a failure here is reported to the caller by returning false.
+	 */
+	private boolean writeToSocket(byte[] data, Socket socket) {
 		try {
 			socket.getOutputStream().write(data);
 			socket.getOutputStream().flush();
+			return true;
 		} catch (IOException e) {
 			LogUtil.logError("LvScanSignModel绿建发送数据异常：" + e.getMessage());
-			status = "服务异常";
-		}
-		if (hideLoadingAtEnd) {
-			hideProgress();
+			return false;
 		}
 	}
 }
